When several MIME types share one file extension, the dictionary keeps them all, but a caller asking by extension only ever gets the first. The others cannot be reached, so code that has to accept or compare every type for an extension goes wrong. Callers should be able to get the full set, without repeats and empty for an unknown extension. The existing single-type lookup must answer as it does today.

The value kept in _typeDicoInv for an extension is either a String or, when several MIME types share the extension, a Vector of them. getMimeTypeFromExtension is the lookup by extension, and for a Vector it returns get(0) and ignores the rest. So the information is stored, and only the way out is missing. Take ".xml" stored as a Vector holding "text/xml" and "application/xml": today the caller receives "text/xml" and has no hint that a second type exists.

I want a plural lookup beside the singular one, named getMimeTypesFromExtension, returning a Vector because that is the collection this class already uses for the same data. Changing the return type of the existing method would break anyone calling it, and returning the raw stored value would push the String-or-Vector test onto every caller. The singular method can then ask the plural one and take its first element, which leaves the lookups' instanceof test in one place. The built-in table must still load when nothing has been loaded yet, so that check moves into the plural method, and the singular one gets it through the call.

The returned Vector has to be a fresh one. The dictionary is one shared instance, so handing out the stored Vector would let a caller who sorts or clears the result alter later lookups for everybody. While copying I skip types that are already in the result. The stored Vector can probably hold the same type twice, for instance when a map is loaded again on top of existing entries, and a repeat means nothing to someone asking which types belong to an extension. Skipping repeats never moves the first element, so the singular answer is unaffected.

With the new lines, ".xml" from the example gives a Vector of "text/xml" and "application/xml" in stored order, and the singular lookup still gives "text/xml". With the built-in table, ".pdf" gives a Vector with the single element "application/pdf", and the singular lookup returns that String as before. An unknown extension such as ".zzz" gives an empty Vector from the plural method, so callers can loop without a null test, while the singular one turns that emptiness back into null. The stub asks for the extension of a MIME type, which is the opposite direction, so nothing changes for it.

The header comment speaks of both lookups, which is no longer right with three, so it needs rewording along with a word on which method returns what. A test should pin down the shared extension with all its types, the single String case, the unknown extension in both methods, a stored repeat coming back once, and that clearing a returned Vector leaves the next lookup intact. It should compare the shared types as a set, because their stored order probably depends on how the map was read and carries no preference.

@@ -4,7 +4,8 @@
  * value (where family is MIME or Extension), and joins the two families on their shared key. If no
  * map file opens, it loads the built-in table instead. The forward map holds one extension per
  * MIME type. The inverse map holds either a String or, when several MIME types share an extension,
- * a Vector of them. Both lookups load the built-in table if nothing has been loaded yet, and one
+ * a Vector of them; getMimeTypesFromExtension returns them all, getMimeTypeFromExtension only the
+ * first. Every lookup loads the built-in table if nothing has been loaded yet, and one
  * shared instance is handed out by getFullTextDictionary.
  */
 package com.lanvebex.enovaultfulltext.enovvftvaultstub;
@@ -436,24 +437,38 @@
 
 	public String getMimeTypeFromExtension(String extension)
 	{
+		// first one by default, null if the extension is unknown
+		Vector mimeTypes = getMimeTypesFromExtension(extension);
+		return mimeTypes.isEmpty() ? null : (String)mimeTypes.get(0);
+	}
+	/******************************************************************************
+	 * 
+	 * Return all the mime types corresponding to an extension, without repeats.
+	 * The vector is a copy, and is empty if the extension is unknown.
+	 */
+
+	public Vector getMimeTypesFromExtension(String extension)
+	{
 		// If nothing has been loaded yet, the built-in table is used. Keys there keep the leading
 		// point, so ".pdf" gives "application/pdf".
 		if (_typeDicoInv == null)
 			loadDefaultMapping();
 
-		String mime = null;
+		Vector mimeTypes = new Vector();
 		// The value is either a String or a Vector of MIME types; null means the extension is
-		// unknown, and null is returned.
+		// unknown.
 		Object value = _typeDicoInv.get(extension);
-		if (value != null)
-		{
-			// first one by default
-			if (value instanceof Vector)
-				mime = (String)((Vector)value).get(0);
-			else
-				mime = (String)value;
+		if (value instanceof Vector)
+		{
+			for (Object mimeType : (Vector)value)
+			{
+				if (!mimeTypes.contains(mimeType))
+					mimeTypes.add(mimeType);
+			}
 		}
-		return mime;
+		else if (value != null)
+			mimeTypes.add(value);
+		return mimeTypes;
 
 	}
 	/******************************************************************************
